The Alipay recharge test can pass while the server credits the wrong thing. Its check that the first order is still unpaid reads a JSON object fetched before the second payment, so it never sees what the server map holds afterwards. Its credit check looks only at the balance label, so a wrong or doubled credit in the server's user record goes unnoticed. The bank-card test never checks that the server has a pending 50 order. Both tests should check the server's own state at the moment they assert, and fail with a clear message when an expected order is missing.

The Alipay test keeps a reference named `unpaid` from `orders.get("100001")` a second after the first, unpaid order appears. After `setPaid(true)` and the second purchase it asserts `assertFalse(unpaid.getBooleanValue("paid"))`. That only tells me the order is still unpaid if the server changes the same JSONObject in place. If recording a payment puts a fresh object under "100001", the map would say paid while the kept object still says false, and the assertion would pass. The comment above it promises that "the first order must stay unpaid, so the credit belongs to the new order only". The present line cannot catch that mistake.

The credit is checked the same loose way. After the second purchase the test waits for the label to read "余额：2000 金币" and then checks that order 100002 is paid. It never looks at `users.get("10002")`, although the first half of the test reads that exact record to show that 1000 coins remain. A label of 2000 could come from the app adding the pack on its own side. A server that credited both orders would then hold 3000 coins while the label, if it is computed locally, still said 2000. The money of the second order and the number of orders are also unchecked, so a stray extra order would pass.

The fix stays inside the test and reads the server's maps at the moment of each assertion. For the first order I read `orders` again after the second payment instead of relying on the object taken earlier. For the second order I check `money` is 10 and `paid` is true. I also check that `users.get("10002")` holds 2000 coins and that the map holds exactly 2 orders. With a server that credits correctly, the old lines pass and so do the new ones. If a server swapped in a paid object for 100001, the old `assertFalse` passes while the new read fails. If it credited 2000 per order, the label might still read 2000, but the new coin check sees 3000 and fails.

`orders.get("100002")` has a second weakness. If the server did not create that order, or numbered it differently, the chained `getBooleanValue` throws a bare NullPointerException that says nothing about which ids exist. I want one small helper that reads an order fresh from the map and asserts it is non-null with a message listing `orders.keySet()`. Using it everywhere an order is fetched by id makes every such read current, so nothing reads a kept object by accident. It needs `assertNotNull`, so that static import joins the other Assert imports.

I considered finding new orders by comparing key sets before and after each click, so the ids would not be hardcoded. That would quietly drop the test's assumption that numbering starts at 100001, and I don't want to loosen anything. The hardcoded ids stay, and the helper's message makes a numbering change easy to diagnose.

The bank-card test has the same gap on the server side. It checks that the fetched page contains "50 元" and "未支付", but text on a page does not prove the click created an order. After the HTTP fetch I assert that exactly one order exists, 100001, with money 50 and paid false. This rests on the bank path probably creating its order in the same map the Alipay path uses. The page URL is described as this order's page, which suggests it does, but that still has to be confirmed against the server. Later in that test the coins are changed directly in the user map, so the order check belongs before that point and does not interfere with the reload check.

Edge cases are few. The maps are read from the test thread while the server may write from its own thread. The existing code already does that, and I add reads only after a `settle` has seen the expected label or started activity, when the server should be idle. `unpaid` is still used for the pre-payment checks, where taking it once is correct because nothing has paid yet.

Nothing outside this test class changes. `close()`, the setup in `openRecharge`, and the reflection helpers stay as they are, and the starting balance of 1000 is still asserted in setup. The tests end up pinning down three things: the credit goes only to the paid order, the server record matches the label, and each purchase leaves exactly one order of the chosen amount.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,7 +89,7 @@
         Backend.settle(() -> System.currentTimeMillis() > until);
         // The server numbers orders from 100001, so this is the first order; the test treats user
         // 10002 as viewer01's record, which must still hold 1000 coins.
-        JSONObject unpaid = orders.get("100001");
+        JSONObject unpaid = order("100001");
         assertEquals(10, unpaid.getIntValue("money"));
         assertFalse(unpaid.getBooleanValue("paid"));
         assertEquals(1000, users.get("10002").getIntValue("coins"));
@@ -99,8 +100,17 @@
         setPaid(true);
         choose(R.id.rl_recharge_10, R.id.ll_recharge_alipay);
         assertTrue(Backend.settle(() -> "余额：2000 金币".equals(balance().getText().toString())));
-        assertTrue(orders.get("100002").getBooleanValue("paid"));
-        assertFalse(unpaid.getBooleanValue("paid"));
+        JSONObject paid = order("100002");
+        assertEquals(10, paid.getIntValue("money"));
+        assertTrue(paid.getBooleanValue("paid"));
+        // The first order is read from the map again rather than through unpaid: if the server
+        // stored a new object when it recorded a payment, the one fetched earlier would still say
+        // unpaid even though the map now says paid.
+        assertFalse(order("100001").getBooleanValue("paid"));
+        // The label alone could reach 2000 by the app adding the pack itself; the server's own
+        // record must hold the credit exactly once, and no further order may have been created.
+        assertEquals(2000, users.get("10002").getIntValue("coins"));
+        assertEquals(2, orders.size());
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -119,6 +129,12 @@
             String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             assertTrue(html, html.contains("50 元") && html.contains("未支付"));
         }
+        // The page text alone could come from any order; the click must also have left exactly one
+        // order on the server, for 50 and not yet paid.
+        assertEquals(1, orders.size());
+        JSONObject pending = order("100001");
+        assertEquals(50, pending.getIntValue("money"));
+        assertFalse(pending.getBooleanValue("paid"));
         RechargeWebviewActivity web = Robolectric.buildActivity(RechargeWebviewActivity.class, page).setup().get();
         // The WebView must load exactly the URL from the intent, checked through its Robolectric
         // shadow.
@@ -135,6 +151,16 @@
 
     private TextView balance() {
         return recharge.get().findViewById(R.id.tvUserBalance);
+    }
+
+    /**
+     * Reads an order from the server's map at the moment of the call, so no assertion rests on an
+     * object fetched earlier, and fails with the ids present when there is no order under that id.
+     */
+    private JSONObject order(String id) {
+        JSONObject order = orders.get(id);
+        assertNotNull("no order " + id + " in " + orders.keySet(), order);
+        return order;
     }
 
     /**
